The rent page only shows its listings if the items are handed in after the page's view exists. When the home screen delivers the list before the page has been laid out, the call reaches the list library with no list view and probably fails there. The listings are also lost when the pager throws the page's view away and builds it again. Every refresh also replaces the whole adapter and its empty view. The page should accept the listings at any time, show them once its view is ready, and show them again after a rebuild. A refresh should update the existing list in place.

Today setAdapterData does all of its work at the moment it is called. It builds a new HomeRentItemAdapter over the given list and calls bindToRecyclerView with mHomeRecyclerView. It then sets the empty layout and, if the RecyclerView is not null, sets the adapter on it. The null check comes after bindToRecyclerView and setEmptyView. Both of those work through the adapter's RecyclerView, so if the field is still unbound they probably fail inside the library before the check is ever reached. The comment above the method admits this: it expects the RecyclerView to be bound already.

That expectation does not match how the page is used. The home screen builds the fragment with new HomeRentFragment(0, mHomeViewpager), keeps the reference, and later calls mHomeRentFragment.setAdapterData(youlikeRentBeenList) with whatever the home request returned. Nothing ties that call to the fragment's view lifecycle. A pager creates page views lazily, so the data can easily arrive first. In that case the list never appears, or the call crashes.

The second gap is view recreation. A pager may destroy a page's view and build it again when the user swipes away and back. The base class then probably binds a fresh RecyclerView and runs loanData again. loanData only sets the layout manager, fixed size and nested scrolling, so the new RecyclerView comes up with no adapter. The old adapter stays bound to the old RecyclerView, and the list goes blank until the home screen happens to call setAdapterData again.

The third point is smaller. Each call throws away the previous adapter, inflates the empty layout again and resets the RecyclerView's adapter, which also throws away its scroll state. When the RecyclerView has not changed, the list library can already replace the data of an existing adapter with setNewData. That keeps the adapter, its empty view and its click listener.

My plan is to have the fragment own the latest list. setAdapterData stores the list in a field. If the RecyclerView is not bound yet, it returns and does nothing else. Otherwise it hands over to a private method that puts the stored list on screen. loanData already runs once the view is bound and the layout manager is set, so it calls the same method whenever a list is stored. That one path covers three cases: data that arrived early, data shown on an earlier view, and a normal refresh. To tell a refresh from a rebuilt view, I keep the RecyclerView the current adapter was bound to. If mAdapter exists and that RecyclerView is the one bound now, setNewData is enough. Otherwise a new adapter is built, bound, given the empty layout and the click listener, and the bound view is remembered.

Another option is to make the caller wait until the page's view exists. But the caller has no clean signal for that, and the page is the one that knows when its view is ready. I could also rebuild the adapter on every call, which is the current behaviour, and only add the deferral. That would fix the crash but keep the needless re-inflation and the scroll resets. Comparing against the remembered RecyclerView is more reliable than asking the adapter for its own RecyclerView, because that accessor is probably not public in this library version. The remembered view does hold a reference to an old RecyclerView after a rebuild, but only until the next bind replaces it.

Some edge cases. If setAdapterData is called while the view is destroyed, and the binder has probably nulled the field, the list is only stored and shows up on the next loanData. If it is called twice before the view exists, only the last list is kept, which is the one the caller meant. A null list behaves as before: it goes into the adapter constructor on the first bind, and setNewData turns null into an empty list on refresh. The click listener reads mAdapter.getData() and mAdapter always points to the adapter now on screen, so clicks still index the current data. The inner position parameter still shadows the field, as it does now. The null check before setAdapter becomes redundant, because the method only runs with a bound RecyclerView. A fragment rebuilt through the empty constructor still loses its list along with its position and pager. That is the same as today, and the home screen probably hands in fresh data anyway.

Here are two examples. Say the home request finishes before the pager has laid out page 0, so mHomeRecyclerView is null and the list has three items. Today bindToRecyclerView receives null and the call probably throws. With the change, the three items are stored, and when loanData runs on the bound view a new adapter shows them. Now say the page is visible with three items and a refresh brings five. Today a new adapter replaces the old one, the empty layout is inflated again and the scroll position resets. With the change, the remembered RecyclerView equals mHomeRecyclerView, setNewData swaps in the five items, and the existing adapter and layout manager stay.

A few comments need updating. The file header says the caller "later" hands in the items, and the setAdapterData comment says it expects a bound RecyclerView and builds a new adapter every time. Both become false and get rewritten. The comment in loanData gains a sentence about showing a stored list. Nothing a caller uses is renamed: setAdapterData keeps its signature, and the constructors and initViews do not change.

A test should check a few things. Calling setAdapterData before the view exists must not throw, and the items must show after loanData. Two calls on the same view must leave the same adapter instance holding the second list. After the view is destroyed and rebuilt, the last list must show again on the new RecyclerView. Tapping an item must still pass the id of the item at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of rent listings inside a ScrollViewPager. loanData prepares the list view, the
- * caller later hands in the items through setAdapterData, and tapping an item opens its room
- * details. initViews registers the page's view with the pager under the position given at
+ * caller hands in the items through setAdapterData at any time, even before the view exists, and
+ * tapping an item opens its room details. The last list handed in is shown again whenever the
+ * page's view is rebuilt. initViews registers the page's view with the pager under the position given at
  * construction.
  */
 package com.landaren.taltavia.ui.fragment;
@@ -34,6 +35,15 @@
     RecyclerView mHomeRecyclerView;
     private int position;
     private ScrollViewPager mScrollViewPager;
+    /**
+     * The latest list handed in through setAdapterData. It is kept so the list can be shown once
+     * the view exists, and shown again after the view has been rebuilt.
+     */
+    private List<HomePageBean.DataBean.YoulikeRentBean> mRentList;
+    /**
+     * The RecyclerView the current adapter is bound to, or null while no adapter is bound.
+     */
+    private RecyclerView mBoundRecyclerView;
 
     public HomeRentFragment() {
 
@@ -52,27 +62,45 @@
     @Override
     protected void loanData() {
         // Setup is skipped if the RecyclerView field has not been bound. Nested scrolling is
-        // turned off so the list does not start nested scrolls of its own.
+        // turned off so the list does not start nested scrolls of its own. A list that arrived
+        // before the view was bound, or that was shown on an earlier view, is put on screen now.
         if (mHomeRecyclerView != null) {
             mHomeRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             mHomeRecyclerView.setHasFixedSize(true);
             mHomeRecyclerView.setNestedScrollingEnabled(false);
+            if (mRentList != null)
+                showRentList();
         }
 
 
     }
 
     /**
-     * Each call builds a new adapter over the given list and replaces any earlier one.
-     * bindToRecyclerView runs before the null check, so this expects the RecyclerView to be bound
-     * already.
+     * Keeps the given list and shows it. If the RecyclerView is not bound yet, the list is held
+     * and shown when loanData runs. While the same RecyclerView stays bound, later calls replace
+     * the data of the existing adapter instead of building a new one.
      */
     public void setAdapterData(List<HomePageBean.DataBean.YoulikeRentBean> mList) {
-        mAdapter = new HomeRentItemAdapter(mList);
+        mRentList = mList;
+        if (mHomeRecyclerView == null)
+            return;
+        showRentList();
+    }
+
+    /**
+     * Puts mRentList on the bound RecyclerView. A new adapter is built only when none exists yet
+     * or when the view has been rebuilt since the adapter was bound.
+     */
+    private void showRentList() {
+        if (mAdapter != null && mBoundRecyclerView == mHomeRecyclerView) {
+            mAdapter.setNewData(mRentList);
+            return;
+        }
+        mAdapter = new HomeRentItemAdapter(mRentList);
         mAdapter.bindToRecyclerView(mHomeRecyclerView);
         mAdapter.setEmptyView(R.layout.norderen_empty_layout);
-        if (mHomeRecyclerView != null)
-            mHomeRecyclerView.setAdapter(mAdapter);
+        mHomeRecyclerView.setAdapter(mAdapter);
+        mBoundRecyclerView = mHomeRecyclerView;
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
